Adding a card with a token on the saved cards screen gives the screen no answer of its own. The only visible follow-up is the fresh token request that starts when the response is flagged unlinkUser. An ordinary success, a failed request and a missing cart number are not reported by the view model, so the screen cannot tell them apart or react to them. The screen should be able to observe the progress and outcome of each attempt, including whether the user was unlinked. Existing token results and the follow-up request must keep working as they do now.

addCardWithToken sends getTokenCart only when koctasPref.cartNo is non-null, and its onSuccess does one thing: if response.unlinkUser is true, it calls requestMasterpassToken(WalletAction.Idle). When the flag is false, the response is dropped. The function passes no onError to doLoad, so nothing in this function reacts to a failed call. When there is no cart number, the let block is skipped and the function returns quietly. In three of the four cases the observer therefore learns nothing from this function, and in the fourth it learns something only indirectly, through the second request.

The need is a published outcome for the add-card step itself. I want four states: the request is running, the card is added, the request failed, and there was no cart to add it to. The added state carries the unlinkUser flag, because that flag tells the screen whether a fresh token request is starting or the flow ends here. Without the flag, the screen would have to guess whether to wait for a token.

The obvious shortcut is to add these cases to the existing State class and post them through resultLiveData. I decide against it. SavedCardsFragment is built on this view model and probably observes resultLiveData, so new subclasses could break an exhaustive when over State. Besides, a LiveData keeps only its latest value, so a card outcome would overwrite a token result that a re-created screen still wants to receive. A separate addCardLiveData with its own AddCardState leaves the type and the contents of resultLiveData alone, and a screen that ignores the new stream is not affected by it.

Order matters in two places. InProgress has to be set before doLoad is called, so that even a call that finishes immediately cannot have its outcome overwritten by it. InProgress also replaces the outcome of the previous attempt, so a screen that subscribes again during a retry does not receive the old failure. In onSuccess, Added has to be set before requestMasterpassToken, so that the card outcome is published before the follow-up request can produce anything.

Take a cart number of "123" and a response with unlinkUser false. Under the present lines the request goes out, the condition is false, and nothing is published. Under the new lines addCardLiveData goes from InProgress to Added(false), and no token request starts. With unlinkUser true, the present lines only start the request with WalletAction.Idle, whereas the new lines publish Added(true) first and then start the same request. With cartNo null, the present lines do nothing, and the new lines publish NoCart and still send nothing.

Two points have to be checked outside this function. The first is doLoad: since onError can be omitted, it probably has a default, and passing my own handler may replace whatever that default does. If it shows a general error message, the screen would have to show one on Failed instead. The second is the calling thread. Assigning value on a MutableLiveData requires the main thread, and addCardWithToken now does that directly at its start, so its callers must be on the main thread, which is probably already true for a fragment. I do not use postValue for InProgress, because the posted value could arrive after a final outcome that is set directly.

Some limits stay. If two attempts overlap, they share one stream and the last update wins; I do not block a second call, because that would change what callers can do today. The last outcome is also delivered again when a screen re-subscribes, as with any LiveData. The header comment says that both requests do nothing without a cart number, which stops being true for adding a card, so it has to say that nothing is sent and that the attempt is still reported.

A test should pin down the sequence for each case: InProgress then Added(false) with no token request, InProgress then Added(true) followed by one token request with WalletAction.Idle, InProgress then Failed when getTokenCart errors, and only NoCart, with getTokenCart never called, when cartNo is null. It should also check that an attempt with unlinkUser false leaves resultLiveData untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the Masterpass token data attached to the current cart and publishes it through
  * resultLiveData as a State, paired with the wallet action that asked for it. Both requests need a
- * cart number in UserPreferences and do nothing without one. When a card is added with a token and
+ * cart number in UserPreferences and send nothing without one. When a card is added with a token and
  * the response is flagged unlinkUser, a fresh token request starts with WalletAction.Idle.
+ * Each attempt to add a card publishes its progress and outcome through addCardLiveData as an
+ * AddCardState, including an attempt that is not sent because there is no cart number.
  * Subscriptions are bound to the view model through disposeOnCleared.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.savedCards
@@ -21,6 +23,7 @@
         private val koctasPref: UserPreferences
 ) : BaseViewModel() {
     val resultLiveData: MutableLiveData<State> = MutableLiveData()
+    val addCardLiveData: MutableLiveData<AddCardState> = MutableLiveData()
     private var tokenData: MasterpassTokenData? = null
     private var items: ArrayList<Any> = ArrayList()
 
@@ -48,16 +51,25 @@
     }
 
     fun addCardWithToken(token: String) {
-        koctasPref.cartNo?.let { cartNo ->
-            koctasDataManager.getTokenCart(token, cartNo).doLoad(
-                requestType = RequestType.ACTION,
-                progressMode = ProgressMode.ONLY_START_PROGRESS
-            , onSuccess = { response: UnLinkResponse ->
-                if (response.unlinkUser)
-                    requestMasterpassToken(WalletAction.Idle)
-            }).disposeOnCleared()
+        val cartNo = koctasPref.cartNo
+        if (cartNo == null) {
+            addCardLiveData.value = AddCardState.NoCart
+            return
         }
-
+        // Set before the request starts, so that it replaces the outcome of an earlier attempt and
+        // never overwrites the outcome of this one.
+        addCardLiveData.value = AddCardState.InProgress
+        koctasDataManager.getTokenCart(token, cartNo).doLoad(
+            requestType = RequestType.ACTION,
+            progressMode = ProgressMode.ONLY_START_PROGRESS,
+            onError = {
+                addCardLiveData.value = AddCardState.Failed
+            }
+        , onSuccess = { response: UnLinkResponse ->
+            addCardLiveData.value = AddCardState.Added(response.unlinkUser)
+            if (response.unlinkUser)
+                requestMasterpassToken(WalletAction.Idle)
+        }).disposeOnCleared()
     }
 
     sealed class State {
@@ -67,6 +79,18 @@
         ) : State()
     }
 
+    sealed class AddCardState {
+        object InProgress : AddCardState()
+
+        // When unlinkUser is true, a fresh token request follows with WalletAction.Idle.
+        data class Added(val unlinkUser: Boolean) : AddCardState()
+
+        object Failed : AddCardState()
+
+        // There was no cart number, so no request was sent.
+        object NoCart : AddCardState()
+    }
+
     fun setTokenData(tokenData: MasterpassTokenData?) {
         this.tokenData = tokenData
     }
